In the member selection panel, a tap outside the message input that closes the soft keyboard also acts on whatever lies under the finger, so users can trigger something by accident. Hosts need an opt-in way to make that tap only close the keyboard. Default behaviour must not change.

On ACTION_DOWN outside `etInputMsg`, `dispatchTouchEvent` hides the keyboard if it is shown, and then every event goes to `super.dispatchTouchEvent`. One tap therefore does two things: it closes the keyboard and it presses the child under the finger. In a panel for picking members, that child is probably a member row, so a user who only wants the keyboard out of the way may change the selection.

I want this to be a choice for the host, off by default. Some users expect a single tap on a confirm or close control to work while the keyboard is up, and always swallowing that tap would force a second one. `SelectMemberDialogFragment` looks this view up by id, so a public Boolean property is easy for it to set, and code that ignores the property keeps today's dispatch. A custom XML attribute would also need a resource declaration, which is more than this needs.

Swallowing only the ACTION_DOWN is not enough. If it returns true without reaching `super`, the later ACTION_MOVE and ACTION_UP still arrive here and would be passed on without their start. I therefore keep a private flag for the whole gesture. It is cleared at every ACTION_DOWN rather than on ACTION_UP, so a cancelled gesture cannot leave the next one blocked. When the Activity is missing or the keyboard is hidden, the flag stays false and dispatch is normal. The KDoc on the method says the event is always passed on, so it has to mention the exception.

Take a tap outside the input with the keyboard shown and an Activity set. Today ACTION_DOWN hides the keyboard, and both it and ACTION_UP go to `super`. With the option on, ACTION_DOWN still hides the keyboard, but both events return true and no child sees them. A following tap, once the keyboard is gone, goes to `super` as usual. A test should pin down both settings, the full down-move-up sequence, and that following tap.

@@ -34,6 +34,15 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * When true, a touch that hides the soft keyboard does nothing else: its whole gesture is kept
+     * from the child views. When false, the default, the gesture also reaches the view under it.
+     */
+    var consumeKeyboardDismissTouch: Boolean = false
+
+    /** True from the touch down that hid the keyboard until the next touch down. */
+    private var isConsumingGesture = false
+
     val binding: SelectMemberMainBinding = SelectMemberMainBinding.inflate(LayoutInflater.from(context), this)
 
     interface Callback {
@@ -64,18 +73,24 @@
 
     /**
      * On a touch down outside the message input, an open soft keyboard is hidden first; the event
-     * is then always passed on to the normal dispatch.
+     * is then passed on to the normal dispatch, unless consumeKeyboardDismissTouch is set and this
+     * gesture hid the keyboard.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
+            isConsumingGesture = false
             val activity = activityRef?.get()
             // If the Activity is missing or has been collected, the keyboard check is skipped, but
             // the event is still dispatched below.
             if (!binding.etInputMsg.isTouchInside(ev) && activity != null) {
                 if (KeyboardHelper.isKeyboardShown(activity)) {
                     KeyboardHelper.hideKeyboardFromView(binding.etInputMsg)
+                    isConsumingGesture = consumeKeyboardDismissTouch
                 }
             }
+        }
+        if (isConsumingGesture) {
+            return true
         }
         return super.dispatchTouchEvent(ev)
     }
